Let users replace the photo on the pet creation form after one has already been uploaded. Today a newly picked image is ignored once the form holds an avatar URL, so resubmitting after a failed create sends the old photo. A photo picked while a submission is running is lost too.

The most recently picked photo should replace any avatar already set and be the one uploaded next, including when it is picked during an upload. Other fields edited while a submission runs should also survive. Clearing the picked path should leave the current avatar alone.

The form keeps two values for the photo: path, the local file, and avatar, the URL that an upload returns. The description at the top of the file gives the rule: Retry uploads the chosen image when there is a local path but no avatar URL, and then calls itself again to send the create request. This suits the first photo. After a successful upload, however, avatar is filled, and UpdateAvatarUri changes only path. A second pick therefore leaves the old URL in place, and by that rule Retry goes straight to the create request.

Suppose the user picks a.jpg, the upload returns URL A, and the create request fails. The user then picks b.jpg and resubmits. Under the present lines the state holds path b.jpg and avatar A, so the request carries A and b.jpg is never uploaded. If the pick also resets avatar to an empty string, the state holds path b.jpg with no avatar, the upload rule applies again, and the create request that follows carries URL B.

Clearing avatar on a pick is the smallest way to express that the URL no longer matches the chosen file. I could instead leave avatar alone and teach Retry to recognise an outdated URL, but that adds a second condition beside a rule that already works. The combination of a path and an empty avatar is also not new to the screen, because it is the state after a first pick. The cost is that a pick now overrides an avatar that was set in any other way, which is what the latest choice should do.

A null path needs separate care. The activity result dispatcher passes the result of getUriFilePath directly into UpdateAvatarUri, and that result can probably be null when no image comes back. Clearing the avatar then would discard a good URL with nothing to replace it, so a null path is stored as it is today and avatar keeps its value.

Clearing alone does not cover a pick made during an upload. Each upload emission currently writes uploadState.copy(...), and uploadState is a snapshot from when the upload was prepared. If b.jpg is picked while a.jpg is uploading, the next emission restores path a.jpg, and the returned URL A then goes into the create request. The create flow has the same weakness, because it copies from stateValue. Both flows should copy from the latest state and use the snapshot only as a fallback. Edits to other fields are then kept as well, and those made during the upload are in the state when Retry runs again for the create step.

Copying from the latest state is still not enough, because the finished upload of a.jpg would write URL A beside path b.jpg. The upload has to know whether its image is still the current one. I count the picks in imagePicks, remember the count when the upload starts, and store the URL only if the count is unchanged. Comparing paths would avoid the counter, but two picks may well yield the same file path, and then a replaced image would look unchanged.

With a.jpg as pick 1 and b.jpg as pick 2, the first upload finishes with uploadedPick at 1 and imagePicks at 2. URL A is skipped, avatar stays empty, and the existing call to Retry uploads b.jpg before anything is created. I prefer this to cancelling the running upload on a pick, since cancelling would end the submission without a word and the user would have to press the button again. A pick made during the create request cannot change what that request already carries, but it stays in the state for the next attempt.

Tests with fake interactors should pin down four cases: a pick after a failed create uploads the new file and sends its URL, a pick during an upload leads to a second upload before the create request, a pick during a failing create is still in the state afterwards, and a null path leaves avatar untouched. One more should check that resubmitting without a new pick still reuses the uploaded URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating a pet patient record and turns user actions into changes of
  * that state. Creating the model starts loading the list of pet types. Field actions each copy one
- * value into the state. Retry first uploads the chosen image when there is a local path but no
+ * value into the state; picking an image also clears the avatar URL, so that the new image replaces
+ * it. Retry first uploads the chosen image when there is a local path but no
  * avatar URL, then calls itself again to send the create request. Each interactor returns a flow
  * of data states that is collected in viewModelScope, and any UI message is added to a queue in
  * the state until it is dismissed.
@@ -44,6 +45,12 @@
     private val TAG: String = OtherCreatePetModel::class.simpleName.toString()
 
     /**
+     * Number of images picked so far. An upload compares it with the value at its start to find out
+     * whether its image has been replaced in the meantime.
+     */
+    private var imagePicks = 0
+
+    /**
      * Single source of truth for the screen; every action replaces it with a modified copy rather
      * than changing fields in place.
      */
@@ -139,7 +146,15 @@
 
             is OtherCreatePetAction.UpdateAvatarUri -> {
                 state.value?.let { avatarUriState ->
-                    state.value = avatarUriState.copy(path = action.path)
+                    if (action.path == null) {
+                        // Nothing replaces the current avatar, so it is kept.
+                        state.value = avatarUriState.copy(path = action.path)
+                    } else {
+                        // The avatar URL belongs to an earlier image; without it the next Retry
+                        // uploads the new one.
+                        imagePicks++
+                        state.value = avatarUriState.copy(path = action.path, avatar = "")
+                    }
                 }
             }
 
@@ -166,19 +181,26 @@
                                 body = requestBody
                             )
                             // Uploads to the "profile" category; results are copied onto the
-                            // snapshot taken when Retry began, not onto the latest state.
+                            // latest state, so an image picked or a field edited during the upload
+                            // is kept.
+                            val uploadedPick = imagePicks
                             media.execute(
                                 "profile",
                                 imageBody
                             ).onEach { dataState ->
-                                state.value =
-                                    uploadState.copy(isLoading = dataState.isLoading)
+                                state.value = (state.value ?: uploadState)
+                                    .copy(isLoading = dataState.isLoading)
                                 dataState.data?.let { media ->
                                     media.url?.let { imageUrl ->
-                                        state.value = uploadState.copy(avatar = imageUrl)
+                                        // The URL is outdated if another image was picked during
+                                        // the upload.
+                                        if (uploadedPick == imagePicks) {
+                                            state.value = (state.value ?: uploadState)
+                                                .copy(avatar = imageUrl)
+                                        }
                                         // Re-enters Retry after the upload so the create step runs
-                                        // next. This only happens when the upload returned a URL;
-                                        // otherwise the state is left as it is.
+                                        // next, or the upload of a newer image. This only happens
+                                        // when the upload returned a URL.
                                         onAction(OtherCreatePetAction.Retry.instance)
                                     }
                                 }
@@ -202,12 +224,12 @@
                             genderSlug = stateValue.genderSlug,
                             petTypeSlug = stateValue.petTypeSlug
                         ).onEach { dataState ->
-                            state.value =
-                                stateValue.copy(isLoading = dataState.isLoading)
+                            state.value = (state.value ?: stateValue)
+                                .copy(isLoading = dataState.isLoading)
                             // The created record is stored in the other field, starting from the
-                            // same snapshot used for the request.
+                            // latest state, so an image picked during the request is kept.
                             dataState.data?.let { other ->
-                                state.value = stateValue.copy(other = other)
+                                state.value = (state.value ?: stateValue).copy(other = other)
                             }
                             dataState.stateMessage?.let { stateMessage ->
                                 handleMessage(
